The handler's three login-request cases, for QQ, Sina and WeChat, each spell out the same sequence: check the network, fetch the platform's parameters, send the request unless the parameters are null, otherwise show the no-internet toast. They differ only in the platform index. The QQ and WeChat profile cases likewise each carry their own copy of the rule that stores gender as "0" or "1". A fix to one copy can easily miss the others. Please have each rule stated once, with every message code behaving exactly as it does today, including indexes, stored values, toast and exceptions.

The cases for codes 2, 4 and 6 are one procedure written three times. Each asks NetWorkUtils.isNetwork about the activity, fetches a parameter map from BaseLoginActivity.getSsoLoginParams, and passes that map with HttpCallBack_Third_Platform_Login to Login1001Engine.getResult when it is not null. With no network, each shows the toast_no_internet string. The only thing that really varies is the index: 0, 1 or 3. The local names qqParams, sinaParams and weixinParams differ too, but they carry no behaviour.

The copies have already begun to drift in form. The QQ case holds the comments explaining the indexes, the null map and the missing network, while the other two have none, so a reader who lands on code 6 has to scroll up to learn why 3 is passed. The brace placement around else differs as well. None of this is a bug today, but it is how a later change to the request ends up applied to two platforms out of three.

Gender has the same problem on a smaller scale. Codes 1 and 5 both start from "1", switch to "0" when the platform's value equals one particular marker, and write the result under PERSIONINFO_GENDER. The marker differs, an escaped literal for QQ and "2" for WeChat, yet the encoding of the stored value is a single rule. It is better stated once, since whatever reads that preference probably expects the same two strings whichever platform supplied them.

I put the request sequence into a private method, requestLogin, that takes the platform index, and the gender rule into another, saveGender, that takes the platform's value and the marker that maps to "0". Each case then says only what is particular to it. The explanation of the indexes, the null map and the offline path moves to requestLogin, where it covers all three platforms instead of sitting in the QQ case and describing its neighbours.

One alternative is to let codes 2, 4 and 6 share a case body and compute the index from message.what. The indexes rule that out as a tidy option: 0, 1 and 3 do not follow from 2, 4 and 6 by simple arithmetic, so I would need a lookup or a nested switch to recover what a literal argument states directly. Keeping three short cases, each with its literal, leaves the mapping from code to platform readable at the point of dispatch.

I also consider a small platform type holding the index and the gender marker together. That is more structure than the code asks for. Sending a request needs only the index, saving a gender needs only the marker, and the two happen under different message codes. BaseLoginActivity.getSsoLoginParams accepts the plain index already, so a new type would only have to be unwrapped again before the call. Two private methods remove the repetition without introducing a concept that nothing else uses.

Inside requestLogin I test for the missing network first and return after the toast, which leaves the request itself unnested. The order of effects is unchanged: isNetwork is consulted once, the parameters are fetched only when it answers true, and the toast appears only when it answers false. A null map still ends quietly, with neither a request nor a toast. I keep that silence deliberately, because telling the user something there would be a change in behaviour and not a tidying.

Take code 6 with a network available. At present the case calls getSsoLoginParams with the activity and 3, and if a map comes back it hands the callback, that map and the activity to getResult. Afterwards the case calls requestLogin(3), which makes the same two calls with the same arguments in the same order. With the network down, both forms skip the fetch entirely and show toast_no_internet through ScreenOutput.makeShort, and then the case breaks as before.

For gender, suppose a WeChat profile has sex equal to the integer 2. The present lines turn it into the string "2", find it equal to the marker and store "0"; afterwards saveGender receives "2" and "2" and stores "0". If sex is 0 instead, the string "0" does not match, and both forms store "1". On the QQ side, a gender value equal to the escaped literal gives "0" and any other non-null value gives "1", before and after alike.

Null values need some care, because a key can be present with nothing behind it. In the QQ case a null gender makes the equals call throw, and the surrounding catch prints the trace. I keep value.equals(zeroValue) in that direction so the same exception still arises within the same try; reversing the comparison would silently store "1" instead. In the WeChat case toString stays at the call site, so a null sex still throws there before any gender is written. The parameter is an Object because the QQ value is compared without being converted to a string first.

Nothing outside has to move. BaseLoginActivity builds its mSSOHandler from this callback through the constructor that takes the activity, and both that constructor and handleMessage keep their signatures. The callback still returns false, so the Handler's own handling still runs afterwards. Both new methods are private and use the activity field that the cases already use. The comments in the two gender cases remain accurate and can stay where they are, since they describe which platform value leads to which stored string.

A test should pin down the points where a shared method could go wrong. For codes 2, 4 and 6 with a network, it should check that the index reaching getSsoLoginParams is 0, 1 and 3 respectively, the last being the easiest to mistype as 2. It should also check that a null map sends nothing, and that without a network there is a toast and no fetch. For gender, a matching and a non-matching value on each platform suffice, plus a null QQ gender that leaves the stored preference untouched.

@@ -51,10 +51,7 @@
                     {
                         // Gender is read only when a nickname key exists: a value equal to the
                         // escaped literal stores "0", and anything else stores "1".
-                        String gender = "1";
-                        if(qqInfo.get("gender").equals("\u5973"))
-                            gender = "0";
-                        SPUtils.setString(activity, SPUtils.PERSIONINFO_GENDER, gender);
+                        saveGender(qqInfo.get("gender"), "\u5973");
                     }
                 }
                 catch(Exception e)
@@ -64,21 +61,7 @@
             break;
 
         case 2:
-            if(NetWorkUtils.isNetwork(activity))
-            {
-                // The index passed is 0 on this QQ path, 1 on the Sina path and 3 on the WeChat
-                // path; a null parameter map means no request is sent.
-                Map qqParams = BaseLoginActivity.getSsoLoginParams(activity, 0);
-                if(qqParams != null)
-                    Login1001Engine.getResult(
-                            activity.HttpCallBack_Third_Platform_Login,
-                            qqParams,
-                            activity);
-            } else
-            {
-                // Without a network only a toast is shown and no request is made.
-                ScreenOutput.makeShort(activity, activity.getString(R.string.toast_no_internet));
-            }
+            requestLogin(0);
             break;
 
         case 3:
@@ -103,19 +86,7 @@
             break;
 
         case 4:
-            if(NetWorkUtils.isNetwork(activity))
-            {
-                Map sinaParams = BaseLoginActivity.getSsoLoginParams(activity, 1);
-                if(sinaParams != null)
-                    Login1001Engine.getResult(
-                            activity.HttpCallBack_Third_Platform_Login,
-                            sinaParams,
-                            activity);
-            }
-            else
-            {
-                ScreenOutput.makeShort(activity, activity.getString(R.string.toast_no_internet));
-            }
+            requestLogin(1);
             break;
 
         case 5:
@@ -126,10 +97,7 @@
             {
                 // WeChat sex "2" stores "0"; every other value, including an unexpected one,
                 // stores "1".
-                String value = "1";
-                if(weixinInfo.get("sex").toString().equals("2"))
-                    value = "0";
-                SPUtils.setString(activity, SPUtils.PERSIONINFO_GENDER, value);
+                saveGender(weixinInfo.get("sex").toString(), "2");
             }
             // openid is read without a presence check and outside any try block, so an absent key
             // throws out of handleMessage.
@@ -137,25 +105,37 @@
             break;
 
         case 6:
-            if(NetWorkUtils.isNetwork(activity))
-            {
-
-                Map weixinParams = BaseLoginActivity.getSsoLoginParams(activity, 3);
-                if(weixinParams != null)
-                    Login1001Engine.getResult(
-                            activity.HttpCallBack_Third_Platform_Login,
-                            weixinParams,
-                            activity);
-            }
-            else
-            {
-                ScreenOutput.makeShort(activity, activity.getString(R.string.toast_no_internet));
-            }
+            requestLogin(3);
             break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
 
+    // The platform index is 0 for QQ, 1 for Sina and 3 for WeChat.
+    private void requestLogin(int platform)
+    {
+        if(!NetWorkUtils.isNetwork(activity))
+        {
+            // Without a network only a toast is shown and no request is made.
+            ScreenOutput.makeShort(activity, activity.getString(R.string.toast_no_internet));
+            return;
+        }
+        // A null parameter map means no request is sent.
+        Map params = BaseLoginActivity.getSsoLoginParams(activity, platform);
+        if(params != null)
+            Login1001Engine.getResult(
+                    activity.HttpCallBack_Third_Platform_Login,
+                    params,
+                    activity);
+    }
+
+    // Stores "0" when the platform's value equals zeroValue and "1" otherwise; a null value throws.
+    private void saveGender(Object value, String zeroValue)
+    {
+        String gender = value.equals(zeroValue) ? "0" : "1";
+        SPUtils.setString(activity, SPUtils.PERSIONINFO_GENDER, gender);
+    }
+
     final BaseLoginActivity activity;
 }
